With matching on existing symbols switched on, every inbound IOI, cancels included, must have a symbol that still sits in some basket. When an indication passes and its symbol later leaves every basket, its cancel is dropped, and the indication stays live downstream with nothing to retire it. When the IOI cache is on, a cancel for an indication we let through earlier should pass the symbol check. Recording should also cover every IOI that passes, whichever rule let it through. As a side effect, flagless cancels of actionable IOIs that passed for natural or unnatural senders now pass too.

Today `setIOISpecificData` runs the existing-symbol check first and returns null for any IOI whose `getSymbolWithSuffix()` is not in `BasketSymbolCache`, and it makes no exception for cancels. The basket cache follows basket events, so a symbol can be present when an IOI arrives and gone by the time its cancel comes in. In that case the cancel is dropped, and an indication the translator let through is never withdrawn. That is a real gap, because a cancel says nothing about whether the symbol is still of interest.

The translator already has a way to recognise a cancel for an IOI it accepted. When the IOI cache property is on, `IOIIDCache` holds keys built from `IndicationCollection.getKey`, and `filterIOI` looks a flagless cancel up by `getKey(ioi.SenderCompID, ioi.IOIRefID)`. I want to reuse that lookup so a cancel whose reference is known skips the symbol check. I don't want cancels to bypass the check unconditionally. That would also let through cancels for IOIs that were themselves dropped by the symbol check, which is exactly the noise the option exists to suppress. With the cache off, I leave behaviour as it is, because nothing tells us which IOIs passed.

The catch is what gets recorded. Today `addIOI` is called only inside `filterIOI`, on the natural or unnatural pass. IOIs that pass through the actionable bypass, through an ALL sender, or through a sender with no config are never recorded after the initial seeding. To make the known-cancel test meaningful, I wrap the existing logic. `setIOISpecificData` initialises `IOIIDCache` first and delegates to a private `applyFilters`, which holds the current body unchanged apart from the symbol condition. It then records any non-null, non-cancel result with `addIOI`. Since that covers the natural and unnatural pass as well, the `addIOI` call inside `filterIOI` becomes redundant and goes, and its comment is rewritten to say where the recording now happens. `addIOI` still checks `isIOICacheEnabled` itself, and the set ignores duplicates.

A small static helper, `isCancelOfKnownIOI`, returns true only when caching is on, the IOI is a cancel, and its reference key is in the cache. The symbol condition becomes `isMatchOnExistingSymbol() && !isCancelOfKnownIOI(ioi)`. `filterIOI`'s flagless branch uses the same helper, so both places test for a known cancel in one way. Inside that branch `isCancel()` is already true, so `isIOICacheEnabled && !isCancelOfKnownIOI(ioi)` drops exactly what the old `containsIOIid` test dropped. I also move `IOIIDCache.init()` ahead of the symbol check, because the check now reads the cache. The only cost is that an IOI rejected by the symbol check can now trigger the one-time seeding.

Here is an example with an ALL sender S, matching on, cache on. IOI 7 on IBM arrives while IBM is in basket B1. Today it passes but is not recorded. Now it passes and the key for S and 7 is recorded. B1 is then removed, so IBM leaves the map. A cancel from S with IOIRefID 7 on IBM is dropped today by the symbol check. Now it skips the check, reaches the ALL branch, and is returned. A cancel from S with IOIRefID 9, where 9 was never accepted, is still dropped when its symbol is in no basket.

Wider recording has a visible side effect that the task names. For an UNNATURAL sender with actionable IOIs enabled, a natural IOI carrying "Y" in the actionable tag passes through the bypass. Before, it was never recorded, so its flagless cancel was dropped unless the key came from seeding. Now it is recorded and the flagless cancel passes. That matches the intent of the flagless-cancel rule, which is to let through cancels of IOIs that passed.

Some things stay as they are. Removal still comes only through the indication listener, so once the collection retires an indication, its cancel is again subject to the symbol check. Cancels that pass are not recorded. Flagged cancels are still judged by their flag in `filterIOI`. A sender with no config still passes everything that clears the symbol check.

The header comment also needs rewording, since `IOIIDCache` now serves the symbol exemption as well. Tests should pin down four cases with matching and caching on: a cancel of an accepted IOI passes after its symbol is removed from every basket; a cancel of an unknown reference is still dropped; the same cancel is dropped with caching off; and a flagless cancel of an actionable IOI that passed for a natural or unnatural sender passes.

@@ -3,8 +3,9 @@
  * for its SenderCompID. Two lazily built static caches support it. BasketSymbolCache, used when
  * matching on existing symbols, maps each symbol held in any basket to its basket IDs and follows
  * basket events. IOIIDCache, used only when the IOI cache property is on, holds the keys of live
- * indications so that a cancel without a natural flag can be matched to an IOI that passed
- * earlier. Each cache is filled on the first IOI that needs it.
+ * indications and of every IOI that passed, so that a cancel can be matched to an IOI that passed
+ * earlier. Such a cancel skips the symbol check, and without a natural flag it is let through by
+ * the natural and unnatural rules. Each cache is filled on the first IOI that needs it.
  */
 package com.brirador.config;
 
@@ -56,17 +57,29 @@
 	}
 	
 	public IOI setIOISpecificData(IOI ioi) throws Exception {
+		if(isIOICacheEnabled)
+			IOIIDCache.init();
+
+		IOI result = applyFilters(ioi);
+		// Every IOI that passes, whichever rule let it through, is recorded so that its later
+		// cancels can be matched, both by the flagless cancel rule and by the symbol check.
+		if(result != null && !result.isCancel())
+			IOIIDCache.addIOI(result);
+		return result;
+	}
+
+	private IOI applyFilters(IOI ioi) throws Exception {
 
 		// The symbol check runs before any sender config is read, so an IOI whose symbol sits in
-		// no basket is dropped even for senders set to ALL or actionable.
-		if(inboundIOIFilterManager.isMatchOnExistingSymbol()) {
+		// no basket is dropped even for senders set to ALL or actionable. The one exception is a
+		// cancel whose IOIRefID was recorded for its sender while caching is on: it skips the
+		// check, so an IOI that passed earlier can still be cancelled after its symbol has left
+		// every basket.
+		if(inboundIOIFilterManager.isMatchOnExistingSymbol() && !isCancelOfKnownIOI(ioi)) {
 			BasketSymbolCache.init();
 			if(!BasketSymbolCache.containsSymbol(ioi.getSymbolWithSuffix()))
 				return null;
 		}
-
-		if(isIOICacheEnabled)
-			IOIIDCache.init();
 
 		// A sender with no config falls through to the final return, so its IOIs pass unfiltered.
 		IOIFilterConfigBean ioiConfig = inboundIOIFilterManager.getIOIFilterConfigBean(ioi.SenderCompID);
@@ -93,6 +106,14 @@
 		return ioi;
 	}
 
+	/**
+	 * True only while caching is on, for a cancel whose IOIRefID was recorded for its sender.
+	 */
+	private static boolean isCancelOfKnownIOI(IOI ioi) {
+		return isIOICacheEnabled && ioi.isCancel()
+			&& IOIIDCache.containsIOIid(IndicationCollection.getKey(ioi.SenderCompID, ioi.IOIRefID));
+	}
+
 	private IOI filterIOI(IOI ioi, String natural_flag) {
 		// Cancels are judged first. With a flag present they follow the same flag rule. Without
 		// one they pass unless caching is on and the referenced IOIRefID was never recorded for
@@ -102,7 +123,7 @@
 			if(!StringUtils.isNullOrWhitespace(ioi.IOINaturalFlag)) {
 				return ioi.IOINaturalFlag.equals(natural_flag) ? ioi : null;
 			} else {
-				if(isIOICacheEnabled && !IOIIDCache.containsIOIid(IndicationCollection.getKey(ioi.SenderCompID, ioi.IOIRefID)))
+				if(isIOICacheEnabled && !isCancelOfKnownIOI(ioi))
 					return null;
 				else
 					return ioi;
@@ -110,9 +131,8 @@
 		}
 		
 		if(ioi.IOINaturalFlag.equals(natural_flag)) {
-			// Only IOIs that pass are recorded, and this record is what lets a later flagless
-			// cancel for them through.
-			IOIIDCache.addIOI(ioi);
+			// Only IOIs that pass are recorded, by setIOISpecificData, and that record is what
+			// lets a later flagless cancel for them through.
 			return ioi;
 		}
 
